Every time the object remover opens, the brush size and pointer offset bars start from the same fixed position. The editing view falls back to its own defaults until the user drags each bar again. Someone who always works with a large brush or a particular offset has to set both again on every visit.

The screen should remember the brush size and pointer offset the user last released each bar at. On the next visit, both bars and the editing view should start from those values. On a first visit, with nothing stored yet, behaviour should stay exactly as it is today.

Today onCreate sets up both seek bars the same way. It calls incrementProgressBy(20), then setMax(200), then installs a listener that does nothing until onStopTrackingTouch. At that point it forwards seekBar.getProgress() to mHoverView, through setEraseBrushSize for the size bar and setPointerOffset for the offset bar. Nothing is kept once the activity finishes. On the next launch the bars start again at the position incrementProgressBy gives them, and the editing view is never told any value until the user releases a bar. The user's choice is lost every time, which is the gap I want to close.

The natural home for two small integers that outlive the activity is a private SharedPreferences file. No server or existing saved data depends on it, because nothing is stored today. I open it once in onCreate with getSharedPreferences and Context.MODE_PRIVATE, and keep it in a field so the listeners can write to it. Context is already imported. The only new import is SharedPreferences itself.

Writing happens where the value is already applied, in onStopTrackingTouch. That keeps the existing rule that intermediate drag positions never reach the view, and it means I store exactly the value the view received. I save even when mHoverView is null. The setting belongs to the user rather than to the current bitmap, so a release on a screen that had no bitmap should still be remembered. The save runs under its own seekBar != null check, so the existing guard around the view call stays as it is. I use apply() rather than commit() so the write never blocks the UI thread on release.

Reading happens right after each setMax(200). Restoring before setMax would be wrong: with the default maximum of 100, a stored 140 would be clamped to 100. After setMax, SeekBar.setProgress clamps into 0 to 200 by itself. So a stale or out-of-range stored value cannot push the bar past its bounds. I then pass seekBar.getProgress() to the view rather than the raw stored number, so the view always agrees with what the bar shows.

An important design point is the first visit. If I always read with a fallback and always pushed that value to the view, a fresh install would suddenly call setEraseBrushSize and setPointerOffset with the bar's starting position. Today the view keeps its own internal defaults in that case. That would be an unrequested behaviour change. So the restore helper first checks contains(key). Only when a value was really stored does it move the bar, and only then does onCreate forward the value to the view. On a first visit nothing differs from today.

The view call stays behind mHoverView != null, as every other control in this class does. The view is only built when MainActivity.mainActivity.universalBitmap is present. The restore runs after drawtheObjectToRemove, which the existing comment already requires so that mHoverView is built before any listener or setup code touches it.

I considered restoring in onProgressChanged, or switching the listeners to apply values live. That would change how the bars drive the view, which the task does not ask for. I also considered onSaveInstanceState. That only survives recreation within one session, while the request is about the next visit. SharedPreferences covers both. The key strings and file name become private constants next to the fields. The two operations go into two small private helpers, one to restore a bar from a key and report whether anything was found, and one to store a value. The size bar and offset bar then share the same code instead of repeating preference calls four times.

Take a concrete run. On a first visit the preference file is empty, so contains returns false for both keys. Both bars keep the position they reach from incrementProgressBy, neither view setter is called, and the view uses its defaults, exactly as now. The user releases the size bar at 140 and the offset bar at 60. The view receives setEraseBrushSize(140) and setPointerOffset(60) as before, and the file now holds 140 and 60.

On the next visit, under the present lines, the bars would start back at their initial position and the view at its defaults. Under the new lines, both bars show 140 and 60 immediately, and the view is given setEraseBrushSize(140) and setPointerOffset(60) before the user touches anything. If a stored value somehow read 500, setProgress clamps it to 200, and the view receives 200.

Other parts of the class are not affected. The names other code relies on stay unchanged: mHoverView, updateUndoButton, updateRedoButton, resetSeekBar and drawtheObjectToRemove. HoverView2 still calls updateRedoButton on its ObjectRemover context. The test that draws through r.mHoverView and drags on it still finds the same public field, built the same way, before any restore happens. The class header comment says the seek bars set brush size and offset. I extend it to say the last values are remembered, so it stays accurate.

A test should pin down three things. First, a fresh activity with an empty preference file leaves the view's brush size and offset untouched. Second, after a stop-tracking event at a given progress, that value is stored under the right key. Third, a newly created activity with stored values shows them on both bars and has handed them to mHoverView. A fourth case can store a value above 200 and check that the bar and the view both end up at 200.

One edge remains. If no bitmap was present, mHoverView is null. The bars are still restored, so the user sees their saved setting, but no view call is made. That matches how every other control here behaves when the view is missing.

@@ -1,14 +1,16 @@
 /*
  * Shows the bitmap in MainActivity.mainActivity.universalBitmap inside a HoverView2 sized to the
  * screen area between the top and bottom bars, where the user brushes over an object to remove.
- * Seek bars set the brush size and pointer offset, the erase button asks the view to save its
- * result, and undo/redo forward to the view. The view reports back through the public
+ * Seek bars set the brush size and pointer offset, and the last values released on them are
+ * remembered for the next visit. The erase button asks the view to save its result, and
+ * undo/redo forward to the view. The view reports back through the public
  * updateUndoButton and updateRedoButton, and it is reached through mHoverView. Every control
  * checks that mHoverView exists, since it is created only when a bitmap is present.
  */
 package com.teldevan.picturecraft.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,14 @@
      */
     public HoverView2 mHoverView;
     ActivityObjectRemoverBinding mainBinding;
+    /**
+     * Preferences file and keys under which the last released brush size and pointer offset are
+     * kept, so both carry over to the next time an object is removed.
+     */
+    private static final String BRUSH_PREFS = "object_remover_brush";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_BRUSH_OFFSET = "brush_offset";
+    SharedPreferences brushPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,15 @@
         // This runs after the binding is set, because it adds the view to mainBinding.mainLayout.
         // It also runs before the listeners, so they find mHoverView already built.
         drawtheObjectToRemove(MainActivity.mainActivity.universalBitmap,ObjectRemover.this);
+        brushPrefs = getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE);
         // Progress grows by 20 before the maximum is set, giving a brush size range of 0 to 200.
         mainBinding.brushSizSeekbar.incrementProgressBy(20);
         mainBinding.brushSizSeekbar.setMax(200);
+        // A size saved on an earlier visit replaces the starting position and is handed to the
+        // view at once; without one, the view keeps its own default as before.
+        if (restoreSeekBar(mainBinding.brushSizSeekbar, KEY_BRUSH_SIZE) && mHoverView != null) {
+            mHoverView.setEraseBrushSize(mainBinding.brushSizSeekbar.getProgress());
+        }
         mainBinding.brushSizSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -72,10 +88,16 @@
                 if (seekBar != null && mHoverView != null) {
                     mHoverView.setEraseBrushSize(seekBar.getProgress());
                 }
+                if (seekBar != null) {
+                    saveSeekBar(KEY_BRUSH_SIZE, seekBar.getProgress());
+                }
             }
         });
         mainBinding.brushOffsetSeekbar.incrementProgressBy(20);
         mainBinding.brushOffsetSeekbar.setMax(200);
+        if (restoreSeekBar(mainBinding.brushOffsetSeekbar, KEY_BRUSH_OFFSET) && mHoverView != null) {
+            mHoverView.setPointerOffset(mainBinding.brushOffsetSeekbar.getProgress());
+        }
         mainBinding.brushOffsetSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -90,6 +112,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekBar != null && mHoverView != null) {
                     mHoverView.setPointerOffset(seekBar.getProgress());
+                }
+                if (seekBar != null) {
+                    saveSeekBar(KEY_BRUSH_OFFSET, seekBar.getProgress());
                 }
             }
         });
@@ -159,6 +184,25 @@
     }
 
     /**
+     * Moves the seek bar to the value stored under key, if one was saved on an earlier visit. The
+     * bar clamps the value to its own range. Returns whether a saved value was found.
+     */
+    private boolean restoreSeekBar(SeekBar seekBar, String key) {
+        if (!brushPrefs.contains(key)) {
+            return false;
+        }
+        seekBar.setProgress(brushPrefs.getInt(key, seekBar.getProgress()));
+        return true;
+    }
+
+    /**
+     * Stores a released seek bar value under key for the next visit.
+     */
+    private void saveSeekBar(String key, int value) {
+        brushPrefs.edit().putInt(key, value).apply();
+    }
+
+    /**
      * Resets the view's magic threshold to 0, doing nothing before the view exists.
      */
     public void resetSeekBar() {
